The customer lookup always hides customers flagged as deleted, so a screen that needs to show or match an old, deleted customer has no way to get them. Callers should be able to ask for every customer, while the present call keeps returning only active ones.

The class sends one fixed SQL string, CUSTOMER_QUERY, to the XML service. It joins first and last names with ISNULL, keeps only rows where IsDeleted = 0, and sorts by Id. The only entry point, getCustomerData(), takes no arguments, so the deleted filter is built into every request. A screen that holds a document naming a customer who was later deleted cannot get that name back through this handler.

I want to keep the no-argument call exactly as it is, because the item lookup, goods issue and goods receipt screens all call getCustomerData() and expect the active list. So I add an overload, getCustomerData(boolean includeDeleted), and make the old method delegate to it with false. I could build the query at runtime by gluing the WHERE clause in or out, but two complete constant queries are easier to read and to check against the database. They also keep the SQL free of any value supplied by a caller. The second constant, ALL_CUSTOMER_QUERY, matches CUSTOMER_QUERY except that it has no WHERE clause. Name handling and ordering are the same in both. The reply handling, the progress dialog and the listener path stay shared, because the overload only chooses which string is passed to getQueryResult.

For example, getCustomerData() and getCustomerData(false) both send "SELECT Id, ISNULL(FirstName, '') + ' ' + ISNULL(LastName, '') AS Name FROM CusCustomer WHERE IsDeleted = 0 ORDER BY Id", which is the same as today. getCustomerData(true) sends the same text without "WHERE IsDeleted = 0 ", so it returns deleted rows too, still sorted by Id. The reply still carries only Id and Name, so the resulting CustomerBean list does not mark which entries are deleted. I will note that in the Javadoc rather than change the column list, because the SAX handler probably expects exactly those two columns.

The CUSTOMER_QUERY comment about deleted customers becomes false, so I reword it. A test should check that the no-argument call and false send the filtered query and that true sends the unfiltered one.

@@ -35,12 +35,21 @@
 
     /**
      * ISNULL turns a missing first or last name into '' before the names are joined, because in
-     * SQL Server adding NULL to a string gives NULL. Deleted customers are left out.
+     * SQL Server adding NULL to a string gives NULL. Deleted customers are left out unless
+     * ALL_CUSTOMER_QUERY is used.
      */
     private static final String CUSTOMER_QUERY =
             "SELECT Id, ISNULL(FirstName, '') + ' ' + ISNULL(LastName, '') AS Name " +
             "FROM CusCustomer " +
             "WHERE IsDeleted = 0 " +
+            "ORDER BY Id";
+
+    /**
+     * Same as CUSTOMER_QUERY but also returns customers flagged as deleted.
+     */
+    private static final String ALL_CUSTOMER_QUERY =
+            "SELECT Id, ISNULL(FirstName, '') + ' ' + ISNULL(LastName, '') AS Name " +
+            "FROM CusCustomer " +
             "ORDER BY Id";
 
     /**
@@ -58,7 +67,16 @@
     }
 
     public void getCustomerData() {
-        Call<String> getData = ApiClient.getXMLAPIClient().getQueryResult(CUSTOMER_QUERY);
+        getCustomerData(false);
+    }
+
+    /**
+     * @param includeDeleted true to also receive customers flagged as deleted; the returned
+     *                       beans do not mark which ones are deleted
+     */
+    public void getCustomerData(boolean includeDeleted) {
+        Call<String> getData = ApiClient.getXMLAPIClient()
+                .getQueryResult(includeDeleted ? ALL_CUSTOMER_QUERY : CUSTOMER_QUERY);
 
         startProgressDialog(AndroidUtils.getResourceString(R.string.Common_Loading));
 
